When the LD powerflow probe draws its rung, a contact or coil that cannot be inserted goes unnoticed: the probe saves the ladder anyway and can only trip over the gap much later, far from the cause. It should stop at the insertion that did not happen and say which symbol could not be placed and why. A rung that draws properly must behave as it does now.

The rung is built by two calls to stack.execute, one putting the contact after the power rail and one putting the coil after the contact. Each takes the result of LadderUtility.getCompoundAndCommand, converts it with CommandUtil.convertToGEFCommand and hands it straight to the stack. GEF's CommandStack.execute returns quietly when the command is null or its canExecute is false. Nobody here looks at whether that happened, so forceReconcile and doSave go ahead on whatever the ladder contains at that point.

Take a coil command whose canExecute answers false. Today the second stack.execute does nothing, and a rung with a contact and no coil is reconciled and saved as if it were finished. With the new lines the same command raises an IllegalStateException saying that the command for the coil after the contact cannot be executed, along with the command's class, and neither the reconcile nor the save is reached. If both commands are executable, each is executed once, contact first, then coil, just as now.

I put the check in one small helper that both insertions go through, because the rule is the same for each and only the description of the symbol differs. Looking at the rung after saving would be an alternative, but by then the refused command is gone and the message could only say that something is missing. A line on the console without an exception would not be enough either, since the remaining steps would still run on an incomplete ladder. The helper takes the ladder command before conversion, so a missing one gets its own message; what the converter does with null would have to be checked, and I prefer not to depend on it. The converted command is then tested for null and for canExecute, the very conditions under which the stack would skip it.

The order of evaluation matters. The coil's command is computed relative to the contact, so it must be requested only once the contact has been inserted. Keeping the getCompoundAndCommand call as an argument of the second helper call preserves that. canExecute is now asked once by the helper and again by the stack, which should be harmless as it is meant to be a plain query. One limit remains: a command that claims to be executable and then changes nothing still passes, and catching that would need a look into the ladder model itself.

PowerflowTest runs this probe and collects its lines starting with "[ld-pf] ", so the successful path must print nothing new, and it does not. On failure the exception probably surfaces through the probe's entry point as a failed line; that handling is worth confirming. The existing test should keep pinning the normal output. A refused insertion is hard to provoke from outside, but feeding the helper a command whose canExecute is false would show that the message names the symbol and that nothing is executed.

@@ -60,6 +60,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.internal.InternalGEFPlugin;
 import org.eclipse.jface.text.IRegion;
@@ -243,15 +244,32 @@
 		NormalContact contact = LadderCreationFactory.createNormalContact("running");
 		// The contact is ANDed after the power rail, then the coil after the contact, giving rail,
 		// contact, coil in one row.
-		stack.execute(CommandUtil.convertToGEFCommand(
-				(ICommand) LadderUtility.getCompoundAndCommand(rung.getPowerRail(), contact, true, AndDirection.AFTER)));
+		insert(stack, "the contact after the power rail",
+				(ICommand) LadderUtility.getCompoundAndCommand(rung.getPowerRail(), contact, true, AndDirection.AFTER));
 		NormalCoil coil = LadderCreationFactory.createNormalCoil("running");
-		stack.execute(CommandUtil.convertToGEFCommand(
-				(ICommand) LadderUtility.getCompoundAndCommand(contact, coil, true, AndDirection.AFTER)));
+		insert(stack, "the coil after the contact",
+				(ICommand) LadderUtility.getCompoundAndCommand(contact, coil, true, AndDirection.AFTER));
 		// Reconciled before saving, so the overridden reconcile above updates the sync manager
 		// from the drawn model.
 		editor.forceReconcile(input);
 		editor.doSave(new NullProgressMonitor());
+	}
+
+	/**
+	 * Executes the command that inserts one symbol into the rung. The command stack silently skips
+	 * a command that is null or not executable, which would leave the rung incomplete, so such a
+	 * command is reported here with the symbol it was meant to insert.
+	 */
+	private static void insert(CommandStack stack, String symbol, ICommand ladderCommand) {
+		if (ladderCommand == null) {
+			throw new IllegalStateException("rung not drawn: no command for " + symbol);
+		}
+		Command command = CommandUtil.convertToGEFCommand(ladderCommand);
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException("rung not drawn: the command for " + symbol + " cannot be executed ("
+					+ ladderCommand.getClass().getName() + ")");
+		}
+		stack.execute(command);
 	}
 
 	/**
